When the list of people who joined the current period fails to load, the user is told nothing. A failed first load leaves a blank area, and a failed further page looks like a pull that did nothing. A failed refresh over several loaded pages also loses the list's place, so the next pull brings in rows already there. We want a failure to be stated on screen, with a tap to try again when the list is empty or a further page fails. Rows already loaded should stay, and paging should continue from where it was.

The gap sits in onError. At present it lowers pagecode when it is above 1, finishes both animations on smartRefreshLayout, and stops there. Nothing in it touches the adapter or puts any text on screen, so whatever the list shows before the request is exactly what it shows afterwards. If that is nothing, the user looks at an empty area and cannot tell a network failure from a period nobody has joined.

The same handler has a paging flaw that matters as soon as I invite people to retry. A refresh resets pagecode to 1 before the request goes out, and the check only lowers values above 1. After a failed refresh the number therefore stays at 1, although the rows of later pages are still in datas. The number then describes the request that failed and not the list on display.

A concrete case: pages 1 to 3 are loaded and the user refreshes while offline. Under the present lines pagecode becomes 1, the comparison with 1 is false, and it remains 1. The next load-more asks for page 2, and since only page 1 clears datas, rows that are already there are appended a second time. With the new lines onError puts pagecode back to 3, so the next load-more asks for page 4.

The second case is the very first load failing. Today pagecode is left at 1 with an empty list, so if the layout accepts a load-more pull in that state, the request goes out for page 2 and page 1 is skipped. With the new lines the number goes back to 0, the pull asks for page 1, and the answer is treated as a first page, which is what it is.

Both cases come down to one missing fact: which page the list really holds. I keep that in loadedPage, which starts at 0 and takes the value of pagecode whenever an answer arrives. onError then simply assigns it back. For an ordinary failed load-more this gives the same result as the decrement: with page 2 loaded and page 3 failing, both end at 2. I prefer this to patching the decrement with a special case for refresh, because the old value is already overwritten by the time the failure is known.

What the user sees depends on what is on screen, so I split it three ways in one helper. With no rows, the whole list area is free and a message with a tap target belongs there. I reuse loadEmptyView for the look, since the fragment has it already, and attach a click listener that starts autoRefresh. Going through autoRefresh and not calling getData directly keeps the pull animation and the reset of pagecode on the path every other refresh takes.

With rows on display and a further page failing, the right place is the end of the list, where the user has just pulled. A footer view on the adapter fits, because it scrolls with the rows and leaves datas alone. Putting a fake entry into datas would be the alternative, but that list holds participants only, and convert would then have to recognise the odd one out. The tap calls autoLoadMore, so the load-more listener raises the number and sends the request as it does for a pull.

With rows on display and a refresh failing, a footer would be out of sight, since the user is at the top. Replacing the rows with an error would throw away usable content. A short toast is enough there, and the pull gesture is itself the retry. To tell this case from the previous one I look at whether pagecode is 1, and I must do so before it is restored. When rows exist, loadedPage is at least 1, so a load-more asks for 2 or higher and the test is unambiguous.

I also pass false to finishRefresh and finishLoadMore in onError. The calls without an argument report success, and a header that announces a completed refresh next to a toast saying it failed would contradict itself. How the header and footer of the refresh layout draw a failure depends on which ones the layout uses, so I do not rely on them for the message. The success path keeps its present calls.

The footer has a life cycle to get right. It is one view, made in lazyLoad beside the adapter, and adding it a second time while it still has a parent would throw. The helper therefore checks getParent first, so two failures in a row leave a single row. Any answer removes it, and I do that before datas changes, because the adapter works out the footer's position from the current row count and announces the removal there.

A footer that survives a failed refresh is fine. Suppose page 4 fails, the footer appears, and then a refresh fails too. The number is back at 3, the footer is still there, and tapping it asks for page 4, which is still the page that is missing. Clearing it in onError would only hide a valid offer.

A new last row lands just below the visible area when the list is already at its end, so the user might not notice it. I check canScrollVertically before adding the footer and scroll to the last position only when the list is at the bottom. If the user scrolls up while the request is running, the list must not jump under their finger, and this check prevents that. The row itself is a centred text with 12dp above and below, which is too small to justify a layout resource.

I leave a few things as they are. An answer without a body still counts as an answer: a first page like that clears the list as it does now. The detail activity builds this fragment through getInstance with the treasure id, and that stays the same for it. The class comment does need mending, since it only speaks of load-more stepping back. I assume loadEmptyView builds a new view on each call, which is probably so; were it shared, the worst outcome is that tapping the message for an empty period refreshes it.

Tests should pin the page numbers first: a failed refresh with 3 pages loaded followed by a load-more requests page 4, a failed first load followed by a load-more requests page 1, and a failed page 3 is requested again as page 3. Then the display: a failure on an empty list shows the retry message and tapping it sends a page 1 request, two failed load-mores leave one footer, and a later success removes it. Finally, a failed refresh must leave the existing rows untouched.

@@ -4,7 +4,9 @@
  * then fires the refresh listener, which resets pagecode to 1 and calls getData. Refresh and
  * load-more share pagecode and datas: page 1 replaces the rows and later pages append to them. The
  * adapter renders that same datas list, so notifyDataSetChanged is enough to update it. A failed
- * load-more steps pagecode back, so the next pull asks for the same page again.
+ * request puts pagecode back to the last page that arrived, so the next pull continues from the
+ * rows on display. The failure is also shown: as a tappable message when the list is empty, as a
+ * tappable last row when a further page failed, and as a toast when a refresh failed over rows.
  */
 package com.box.aiqu.activity.function.SnatchTreasure;
 
@@ -14,7 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +60,15 @@
     private String treasureId;
     private int pagecode = 1;
     /**
+     * Last page whose answer arrived, 0 before the first one. Unlike pagecode it does not move when
+     * a request is sent, so onError can return to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Row shown under the list after a failed load-more; it has a parent only while it is shown.
+     */
+    private View retryFooter;
+    /**
      * Backing list handed to the adapter by reference; getData changes it in place and must not
      * replace it, or the adapter would keep rendering the old list.
      */
@@ -103,6 +118,7 @@
         adapter = new CurrentJoinAdapter(datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        retryFooter = createRetryFooter();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -127,18 +143,25 @@
         NetWork.getInstance().getCurrentPeriod(treasureId, pagecode, new OkHttpClientManager.ResultCallback<SnatchTreasureCurrentModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Page 1 is never decremented, so a failed refresh leaves pagecode at 1.
-                if (pagecode > 1) {
-                    pagecode--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Read before pagecode is put back: while rows are on display, only a refresh asks
+                // for page 1.
+                boolean refreshFailed = pagecode == 1;
+                // Example: with pages 1 to 3 in the list, a failed refresh and a failed page 4 both
+                // return to 3. Before any answer this is 0, so a load-more asks for page 1.
+                pagecode = loadedPage;
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
+                showLoadFailed(refreshFailed);
             }
 
             @Override
             public void onResponse(SnatchTreasureCurrentModel response) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                loadedPage = pagecode;
+                // Removed before datas changes, because the adapter derives the footer's position
+                // from the current number of rows.
+                adapter.removeFooterView(retryFooter);
                 // Cleared when the answer arrives, not before the request, so the old rows stay
                 // visible meanwhile; a page-1 answer with no body or list still empties the list.
                 if (pagecode == 1) {
@@ -163,6 +186,51 @@
     }
 
     /**
+     * Tells the user that a request failed; rows that are already loaded are never removed here.
+     */
+    private void showLoadFailed(boolean refreshFailed) {
+        if (datas.isEmpty()) {
+            View failedView = loadEmptyView("加载失败，点击重试");
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(failedView);
+        } else if (refreshFailed) {
+            // The user is at the top of the list, where the footer would be out of sight.
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (retryFooter.getParent() == null) {
+            // Follow the new row only if the list is at its end, so it does not jump when the user
+            // has scrolled up in the meantime.
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            adapter.addFooterView(retryFooter);
+            if (atBottom) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Builds the last row that asks for the failed page again when it is tapped.
+     */
+    private View createRetryFooter() {
+        TextView footer = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoLoadMore();
+            }
+        });
+        return footer;
+    }
+
+    /**
      * 一行一个参与用户：头像、昵称、购买数量、时间
      */
     class CurrentJoinAdapter extends BaseQuickAdapter<SnatchTreasureCurrentModel.CBean.ListsBean, BaseViewHolder> {
